The password change screen has three show/hide toggles: old password, new password and repeated new password. Each one carries its own copy of the same masking logic. The copies differ only in which field they touch, so a change to how visibility is toggled, such as a new icon or a different transformation, has to be made three times and can easily drift. The toggles should share one implementation. What a user sees must not change: the same icons and the same masked or plain text. The three click handlers must keep working from the layout as they do today.

Today `NewPass`, `OldPass` and `ReNewPass` each take the clicked view, cast it to `ImageView`, and check whether their field's transformation method equals the shared `PasswordTransformationMethod` instance. If it does, they set the `ic_visibility_on` icon and switch the field to `HideReturnsTransformationMethod`. Otherwise they set `ic_visibility_off` and switch the field back to the password transformation. The three bodies match statement for statement. The only difference is the field: `newPassField`, `oldPassField` or `reNewPassField`. Even the comments admit this, since two of them just say "Same toggle as NewPass".

The weakness is plain duplication of the one behaviour this screen owns beyond its form fields. Suppose someone later wants the icon tinted, the cursor kept at the end of the text, or a different drawable pair. They have to find and change three places, and nothing stops one toggle from quietly behaving differently from the others. The field a method touches is its only real parameter, so it should be passed in as one.

I want a single private method that takes the `EditText` to toggle and the clicked `View`, and holds the cast, the comparison and both branches. Each public handler then becomes one line that passes its own field and the view it got. I keep the cast inside the helper, which means the helper takes a `View` and not an `ImageView`. That way the order of operations is exactly as now: the cast happens first, then the transformation method is read. A wrong view type still fails with `ClassCastException` before any field is read.

The three public methods must keep their names, their `public` modifier and their `(View v)` signature. They look like `android:onClick` targets wired from the layout, and renaming or folding them into one handler would break that wiring at runtime without any compile error. This is the option I reject: a single public `toggle(View v)` that picks the field by `v.getId()`. It would also deduplicate, but it needs layout changes this class does not own, and it would tie the activity to the ids of the eye icons. The ids in use here, such as `iv_toggle_verificationcode`, already point to a different view, the one held in `iconView`. Mapping ids to fields would be a second place to keep in sync, so it swaps one kind of duplication for another.

I also keep the comparison exactly as written, `field.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())`. Flipping it to call `equals` on the singleton would quietly change what happens when a field has no transformation method: today that throws a `NullPointerException`, and afterwards it would fall into the else branch and mask the field. That may even be nicer, but it is a behaviour change and does not belong in a refactor. If the layout sets `inputType` to a password type, which is probably the case, the method is never null in practice.

Two examples. Say the new password field starts masked with the password transformation and the user taps its eye. Under the present lines, `NewPass` sees that the transformation equals the singleton, sets `ic_visibility_on` on the tapped image and installs `HideReturnsTransformationMethod`, so the text shows. Under the new lines, `NewPass` passes `newPassField` and the view to the helper, which takes the same branch with the same two calls on the same objects. The icon ends up `ic_visibility_on` and the field shows plain text. A second tap finds `HideReturnsTransformationMethod`, which does not equal the password singleton, so it goes to the else branch, sets `ic_visibility_off` and masks the field again. This also matches on both sides.

The second example is about independence. Tapping the old-password eye must not affect the new-password fields. Each handler now names its field explicitly at the call site, so the mapping is easy to check at a glance: `OldPass` passes `oldPassField`, `ReNewPass` passes `reNewPassField`. Mixing these up is the one new way to get this wrong, so I check each call against the method name.

The comments need attention. The explanatory block now lives above the helper and inside it, describing the cast requirement and the two branches once. The "Same toggle as NewPass" comments go away with the copies. Left behind, they would point at logic that no longer lives in `NewPass`. The class header says each field toggles between masked and plain text, which is still true. I add a short note there that the three toggles share one routine, so a reader knows where the behaviour lives.

Nothing outside this class changes. `ChangePasswordClickListener` reads `reNewPassField`, `iconView`, `progressBar` and `sessionStore`, and the dispatch code casts the host back to `ChangePass`. None of these fields are renamed or retyped, and the new method is private, so their view of the activity stays the same. The existing account test checks `iconView` visibility, which these toggles never touch.

For a test, I would pin down the round trip on each field independently. Each field starts with the password transformation. Calling the matching public handler with its `ImageView` should leave that field with `HideReturnsTransformationMethod` and the other two fields still masked. Calling it again should restore `PasswordTransformationMethod`. Checking the drawable resource on the image would need a shadow or resource comparison, so the transformation method is the firmer check. One more case should confirm that passing a non-image view still throws `ClassCastException`, so the cast stays ahead of any state change.

The result is one place that owns the visibility behaviour, three handlers that keep their layout contract, and no change to what the user sees or what other classes read from the activity.

@@ -1,6 +1,7 @@
 /*
  * Password change form with old, new and repeated-new fields, each of which toggles between masked
- * and plain text. It extends AppCompatActivity and takes its SessionStore from the target of
+ * and plain text through one shared toggle routine. It extends AppCompatActivity and takes its
+ * SessionStore from the target of
  * MultiCallback's shared instance. Back and save clicks go to ChangePasswordClickListener with
  * codes 0 and 1; the listener receives this activity and can reach its public fields.
  */
@@ -64,44 +65,33 @@
         finish();
     }
 
-    public void NewPass(View v) {
-        // The view passed in must be an ImageView, because its icon is swapped to show the field's
-        // new state.
+    // Swaps one password field between masked and plain text and updates the icon of the clicked
+    // view. The view passed in must be an ImageView, because its icon is swapped to show the
+    // field's new state.
+    private void togglePasswordVisibility(EditText field, View v) {
         ImageView img = (ImageView) v;
         // Compares against the shared PasswordTransformationMethod instance. A masked field
         // switches to plain text with the visibility-on icon; any other transformation switches
         // back to masked with the visibility-off icon.
-        if (newPassField.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
+        if (field.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
             img.setImageResource(R.drawable.ic_visibility_on);
-            newPassField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             img.setImageResource(R.drawable.ic_visibility_off);
-            newPassField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
+    public void NewPass(View v) {
+        togglePasswordVisibility(newPassField, v);
+    }
+
     public void OldPass(View v) {
-        ImageView img = (ImageView) v;
-        // Same toggle as NewPass, applied to the old password field.
-        if (oldPassField.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
-            img.setImageResource(R.drawable.ic_visibility_on);
-            oldPassField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            img.setImageResource(R.drawable.ic_visibility_off);
-            oldPassField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        togglePasswordVisibility(oldPassField, v);
     }
 
     public void ReNewPass(View v) {
-        ImageView img = (ImageView) v;
-        // Same toggle as NewPass, applied to the repeated new password field.
-        if (reNewPassField.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
-            img.setImageResource(R.drawable.ic_visibility_on);
-            reNewPassField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            img.setImageResource(R.drawable.ic_visibility_off);
-            reNewPassField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        togglePasswordVisibility(reNewPassField, v);
     }
 
 
